The danmaku input dialog shows a count out of 10, but that number means nothing. Send is enabled for any non-empty field, so viewers can send text well over the limit or nothing but spaces. Until the first keystroke, the dialog does not set the counter or the send button at all.

Make the limit of 10 real. Leading and trailing whitespace should be neither counted nor sent, and blank or over-long text must not be sendable. Over-long input should stay in the field, with the counter visibly marked. The keyboard's send action should follow the same rules as the send button.

The whole rule for sending lives in afterTextChanged, and it is a single comparison: mbSure.isEnabled becomes length != 0. The next statement writes "$length/10" into inputNum, so 10 exists only inside a display string. Nothing in that listener compares the length with 10. The counter therefore suggests a limit that the send button ignores.

Two inputs show the gap. With twelve characters, "abcdefghijkl", the listener writes "12/10" and leaves mbSure enabled, and a click passes all twelve characters to onSend. With three spaces, it writes "3/10", enables mbSure again, and the callback receives a string of three spaces. The receiver can tell this from a cancel, because cancel passes null, but it still gets a danmaku with nothing to read.

There is also a gap in time. The listener only runs when the text changes, so nothing in this code sets the counter or the button between onViewCreated and the first change. Their first state is whatever the layout declares, and the present comment admits as much when it says "when the enabled state comes from this listener". I want the dialog to work out that state itself as soon as the listener is registered.

I settle first on what is counted. The useful quantity is the text that would actually be sent, so I trim the field once, in danmakuText, and use that string for the counter, the button and the callback. Kotlin's trim removes everything that isWhitespace accepts, which includes the full-width space that Chinese keyboards produce. If I trimmed only when sending, the counter could report four characters while two were sent, and that would be a new inconsistency.

With that rule, " hi " changes from "4/10" and a callback value of " hi " to "2/10" and a value of "hi". Three spaces give "0/10" and a disabled button. The twelve letters still give "12/10", but the button is disabled and the counter turns red. A text of exactly ten characters stays sendable, because the check is length <= MAX_LENGTH, and "10/10" reads as full rather than as too much.

The obvious alternative is to cap the field with a length filter, so that an eleventh character never appears. I decide against it for two reasons. A filter counts raw characters, so leading spaces would use up the allowance even though they are never sent. It also cuts pasted text silently, and the viewer loses the end of a sentence without being told. Keeping the text and marking the counter lets the viewer choose what to shorten.

The layout may already declare a maximum length of its own, and that still has to be checked. If it does, the field probably never holds more than that, and the red state simply does not occur. The rule in the dialog stays correct in either case, because it depends only on what the field contains. I leave any such filter untouched.

The marking needs a way back. Once the viewer deletes enough characters, the counter must return to the colours it had before, and I do not want to guess them here. I therefore read inputNum.textColors at the start of onViewCreated, before anything can recolour the view, and keep that ColorStateList in counterColors. A recreated view passes through the same line, so the stored colours always belong to the current counter. Color.RED is enough for the warning and needs no new resource.

The keyboard's send action is the second route to the callback, and it must not become a way around the rule. A disabled button stops clicks, but it has no effect on an editor action from the soft keyboard. For that reason sendDanmaku checks canSend itself instead of trusting mbSure.isEnabled, and both the click listener and the editor action listener call it. If the text is not sendable, the method returns without calling onSend and without dismissing, so the viewer can keep correcting the input.

When I set the action, I replace only the bits under IME_MASK_ACTION in imeOptions, so that any flags declared by the layout survive. The listener handles IME_ACTION_SEND and returns true even when the send is refused. If it returned false, the platform would go on to treat the action as an Enter key press, which is not what a refused send should do. Every other action returns false and keeps its default handling. If the field turns out to be multi-line, Android keeps Enter as a line break and the button remains the way to send. That input type is worth checking in the layout, but nothing breaks in either case.

The contract with callers stays compatible. ChatRoomFragment creates the dialog through newInstance(), and that function keeps its signature and its result. The callback still receives a string for a send and null for a cancel, and the cancel listener does not change. The differences a caller can notice are that the string is trimmed, is never blank and never has more than ten characters. Any handling of blank or over-long danmaku on the caller's side probably becomes redundant, but it stays harmless.

Length is still String.length, as it is today, so an emoji outside the basic plane counts as two. I considered counting code points, but the number on screen would then change for text that is already within the limit, and the server may well measure the same way as the present counter. That would be a separate decision, and this work does not need it. Two comments also have to follow the behaviour: the one at the top of the file says that the typed text is passed on, and the one above cancelable(false) names the buttons as the dismiss paths.

A test should pin down the boundaries. Ten characters enable mbSure and eleven disable it, and deleting one of the eleven restores both the button and the original counter colours. A freshly opened empty dialog shows "0/10" with send disabled before any typing. For the callback, " hi " delivers "hi" through the button and through the send action alike. For a blank or over-long field, the send action must leave the callback uncalled and the dialog open, while cancel still reports null from that same state.

@@ -1,18 +1,22 @@
 /*
  * A bottom dialog where the viewer types danmaku text and sees their coin balance. Whoever shows
- * it registers a callback with withOnSend first. The send button passes the typed text to that
- * callback and the cancel button passes null, and both then dismiss the dialog. The balance comes
+ * it registers a callback with withOnSend first. Sending, by the send button or by the keyboard's
+ * send action, passes the trimmed text to that callback. The cancel button passes null. Both then
+ * dismiss the dialog. Blank text and text over the length limit cannot be sent. The balance comes
  * from the shared ViewerViewModel live state. Focus and the soft keyboard are requested after the
  * view is laid out.
  */
 package com.valdelor.shares.message.presentation.chatroom.danmaku
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -33,6 +37,11 @@
 class DanmakuInputDialog : DialogFragmentBuilder(R.layout.message_chat_danmaku_input) {
 
     companion object {
+        /**
+         * The longest danmaku that can be sent, measured after trimming.
+         */
+        private const val MAX_LENGTH = 10
+
         fun newInstance(): DanmakuInputDialog = DanmakuInputDialog()
     }
 
@@ -40,8 +49,9 @@
         gravity(Gravity.BOTTOM)
 
         windowAnimations(0)
-        // With cancelling turned off through the builder, the send and cancel buttons are the
-        // dismiss paths this file provides, and each of them reports to onSend.
+        // With cancelling turned off through the builder, the send and cancel buttons and the
+        // keyboard's send action are the dismiss paths this file provides, and each of them
+        // reports to onSend.
         cancelable(false)
     }
 
@@ -71,8 +81,50 @@
         return this
     }
 
+    /**
+     * The counter's own colours, put back once the text is within the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * The text as it would be sent, without leading and trailing whitespace.
+     */
+    private fun danmakuText(): String = binding.content.text?.toString().orEmpty().trim()
+
+    private fun canSend(text: String): Boolean = text.isNotEmpty() && text.length <= MAX_LENGTH
+
+    /**
+     * Brings the send button and the counter in line with the current text. Text over the limit
+     * stays in the field, and the red counter shows why it cannot be sent.
+     */
+    private fun renderInputState() {
+        val text = danmakuText()
+        binding.mbSure.isEnabled = canSend(text)
+        // This shows the current length over the limit, e.g. "3/10".
+        binding.inputNum.text = "${text.length}/$MAX_LENGTH"
+        if (text.length > MAX_LENGTH) {
+            binding.inputNum.setTextColor(Color.RED)
+        } else {
+            binding.inputNum.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Reports the text and dismisses. Text that cannot be sent leaves the dialog open. The check
+     * is repeated here because the keyboard's send action does not go through the send button.
+     */
+    private fun sendDanmaku() {
+        val text = danmakuText()
+        if (!canSend(text)) {
+            return
+        }
+        onSend?.invoke(text)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        counterColors = binding.inputNum.textColors
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -81,19 +133,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // An empty field disables send, so when the enabled state comes from this
-                // listener, send reports a non-empty string.
-                binding.mbSure.isEnabled = length != 0
-                // This shows the current length over 10, e.g. "3/10". It only displays the count.
-                binding.inputNum.text = "$length/10"
+                renderInputState()
             }
 
         })
 
+        // The listener only runs on changes, so the first state is set here.
+        renderInputState()
+
+        // Only the action is replaced, and other flags from the layout are kept.
+        binding.content.imeOptions =
+            (binding.content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendDanmaku()
+                // A refused send is consumed too, so it is not turned into an Enter key press.
+                true
+            } else {
+                false
+            }
+        }
         binding.mbSure.setClickListener {
-            onSend?.invoke(binding.content.text.toString())
-            dismiss()
+            sendDanmaku()
         }
         binding.mbCancel.setClickListener {
             // null tells the caller that the user cancelled rather than sent.
